The gate hub tests only ever show the gates in one order: the entry gate advertises and opens, then the exit gate. Nothing checks that the exit gate opens when it is the first gate the hub sees. The unknown-gate test is also thin. After the stranger advertises it taps only the entry button again. It never checks that the exit button stays inert, or that the hub does not take on the lot's name. Please cover the reverse order and tighten the unknown-gate case. Every door intent should still be checked for both its door_type and its ble_name.

The first test drives the hub through one sequence. It logs in the seed user and reaches the hub from the drawer. The entry device CIN-0101 advertises, and the test waits for tv_kaizha_name to read 科技园停车场. It taps iv_jinchang and checks that the started UnDooringActivity intent carries OPEN_TYPE and "0101". Only then does COUT0102 advertise. The test waits for iv_chuchang's drawable to come from img_chuchang, taps it, and expects CLOSE_TYPE with "0102".

Because the exit gate always advertises after the entry gate has been matched, the suite cannot tell two behaviours apart. One is a hub that matches each gate on its own. The other is a hub that only recognises the exit gate once the entry gate has set up the lot. A regression of the second kind would pass every current test. I want a case where the exit gate advertises first, opens with CLOSE_TYPE and "0102", and only afterwards the entry gate shows up and opens with OPEN_TYPE and "0101".

The second test taps both buttons before anything advertises. The stranger CIN-0999 then advertises, and the test waits for the toast 找不到设备. After that it taps iv_jinchang once more and asserts that nextStarted() is null. The exit button after the stranger is never exercised. The lot name is never looked at either, so a hub that wrongly matched the stranger to the lot would still pass as long as it did not start a screen on that one entry tap.

In that test I will read tv_kaizha_name once the toast has arrived and assert that it does not read 科技园停车场. I will also follow the existing entry tap with a second exit tap and another null check on nextStarted(). The existing entry-tap assertion and its comment stay as they are, and no check is loosened.

For the lot name, I use assertNotEquals against 科技园停车场 rather than asserting some particular default text. The test file does not show what the hub displays before a match, and pinning that down would tie the test to an unrelated label. That needs a new static import of assertNotEquals from org.junit.Assert, next to the three existing ones.

For the image, I deliberately do not assert anything about iv_chuchang in the stranger case. The first test only reads shadowOf(exitGate.getDrawable()) inside an await. The exit button may well have no drawable before a match, and shadowOf on a null drawable would throw instead of failing cleanly. The empty nextStarted() after the exit tap already says what matters: no door opens.

The door intent checks now appear twice in the first test and would appear twice more in the new one. Each time they are a click, startedAmong(UnDooringActivity.class), a door_type check through getIntExtra with default 0, and a ble_name check. I will fold them into one private helper next to fromTheDrawer. It takes the screen, the button id, the expected door type and the expected ble_name. It clicks, catches the started intent, asserts both extras and returns the intent.

The comment about getIntExtra defaulting to 0 belongs to that helper, so it moves there, worded for the expected type rather than OPEN_TYPE specifically. The comment about ble_name keeping the last four characters stays in the first test above the entry call, since its examples (CIN-0101 gives 0101, COUT0102 gives 0102) still describe that test. A helper is better than copying the four lines into the new test. With a helper, no call site can quietly drop the ble_name check, which is exactly the kind of loosening the task rules out.

With the present lines, the reversed order is simply never run. Under the new test, COUT0102 advertises first, and the wait holds until iv_chuchang's drawable is created from R.drawable.img_chuchang. The exit tap must then start UnDooringActivity with door_type equal to CLOSE_TYPE and ble_name "0102". Then CIN-0101 advertises, the wait holds until tv_kaizha_name reads 科技园停车场, and the entry tap must give OPEN_TYPE and "0101". In the stranger test, the current lines pass with any lot name and never tap iv_chuchang after the toast. The new lines fail if the name shows 科技园停车場's exact text 科技园停车场, or if that exit tap starts anything.

Edge cases: the new test reads both views before anything advertises, as the first test does with park, so the lambdas capture effectively final locals. The helper's int parameters match R.id values and the UnDooringActivity type constants, which the existing getIntExtra comparisons already treat as ints. The device addresses and names in the new test are the same ones the first test uses, so the lot match it relies on is the one already known to work. The file's header comment describes the first and second tests. I will extend it with a sentence for the third so it stays true.

@@ -3,11 +3,13 @@
  * home drawer, makes simulated gates advertise, and checks which UnDooringActivity intent a gate
  * button then starts. The first test covers an entry gate, an exit gate and the scan button. The
  * second taps both buttons before anything advertises, then ends with a toast and no started
- * screen.
+ * screen from either button. The third lets the exit gate advertise before the entry gate and
+ * opens the two in that order.
  */
 package com.syvania.ctp.ui.parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,17 @@
         return Robolectric.buildActivity(OpenGateActivity.class, hub).setup().get();
     }
 
+    /** Taps a gate button and returns the UnDooringActivity intent it started, after checking its door_type and ble_name. */
+    private Intent opens(OpenGateActivity screen, int button, int doorType, String bleName) {
+        click(screen, button);
+        Intent door = startedAmong(UnDooringActivity.class);
+        // Because getIntExtra defaults to 0, a missing door_type fails this check unless the
+        // expected type is itself 0.
+        assertEquals(doorType, door.getIntExtra("door_type", 0));
+        assertEquals(bleName, door.getStringExtra("ble_name"));
+        return door;
+    }
+
     @Test
     public void theGatesFoundNearbyOpenAndTheQrIsScanned() {
         loginSeedUser();
@@ -53,24 +66,16 @@
         // Waiting on the lot name shows that the hub has matched the advertised entry gate before
         // its button is tapped.
         await("the entry gate", () -> "科技园停车场".equals(park.getText().toString()));
-        click(screen, R.id.iv_jinchang);
-        Intent in = startedAmong(UnDooringActivity.class);
-        // Because getIntExtra defaults to 0, a missing door_type fails this check unless OPEN_TYPE
-        // is itself 0.
-        assertEquals(UnDooringActivity.OPEN_TYPE, in.getIntExtra("door_type", 0));
         // The ble_name extra keeps only the last four characters of the advertised name: CIN-0101
         // gives 0101, and COUT0102 below gives 0102.
-        assertEquals("0101", in.getStringExtra("ble_name"));
+        opens(screen, R.id.iv_jinchang, UnDooringActivity.OPEN_TYPE, "0101");
 
         exit.advertise();
         ImageView exitGate = screen.findViewById(R.id.iv_chuchang);
         // Robolectric's drawable shadow reports the resource the exit button's image was made
         // from, so the wait ends once the image has switched to img_chuchang.
         await("the exit gate", () -> shadowOf(exitGate.getDrawable()).getCreatedFromResId() == R.drawable.img_chuchang);
-        click(screen, R.id.iv_chuchang);
-        Intent out = startedAmong(UnDooringActivity.class);
-        assertEquals(UnDooringActivity.CLOSE_TYPE, out.getIntExtra("door_type", 0));
-        assertEquals("0102", out.getStringExtra("ble_name"));
+        opens(screen, R.id.iv_chuchang, UnDooringActivity.CLOSE_TYPE, "0102");
 
         click(screen, R.id.iv_saoma);
         startedAmong(ScanGateActivity.class);
@@ -88,8 +93,34 @@
         click(screen, R.id.iv_chuchang);
         stranger.advertise();
         await("not found", () -> "找不到设备".equals(lastToast()));
+        TextView park = screen.findViewById(R.id.tv_kaizha_name);
+        // The stranger belongs to no lot, so the hub never takes on the entry gate's lot name.
+        assertNotEquals("科技园停车场", park.getText().toString());
         click(screen, R.id.iv_jinchang);
         // nextStarted returns null, so the second entry tap started no activity at all.
         assertNull(nextStarted());
+        click(screen, R.id.iv_chuchang);
+        // Nor does a second exit tap: the stranger opens no exit gate either.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void theExitGateOpensBeforeTheEntryGateIsSeen() {
+        loginSeedUser();
+        BleDevice exit = new BleDevice("C0:00:00:00:01:02", "COUT0102");
+        BleDevice entry = new BleDevice("C0:00:00:00:01:01", "CIN-0101");
+        OpenGateActivity screen = fromTheDrawer();
+        ImageView exitGate = screen.findViewById(R.id.iv_chuchang);
+        TextView park = screen.findViewById(R.id.tv_kaizha_name);
+
+        // Here the exit gate advertises first, so the hub has to match it without having seen the
+        // entry gate of the same lot.
+        exit.advertise();
+        await("the exit gate", () -> shadowOf(exitGate.getDrawable()).getCreatedFromResId() == R.drawable.img_chuchang);
+        opens(screen, R.id.iv_chuchang, UnDooringActivity.CLOSE_TYPE, "0102");
+
+        entry.advertise();
+        await("the entry gate", () -> "科技园停车场".equals(park.getText().toString()));
+        opens(screen, R.id.iv_jinchang, UnDooringActivity.OPEN_TYPE, "0101");
     }
 }
